The course of the evolution only reports, for each generation, the fittest objective value and the mean objective value. That says nothing about how spread out the population is, so one cannot tell from the plots whether a generation has converged or still holds very different chromosomes. Also wanted: the lowest and highest objective value of each generation, plus its standard deviation, available as series in the same way as the mean. Reading the history file should stay one pass per generation, and the existing fittest and mean series must not change.

Today calculateValues walks every generation once. It sets the fitness iterator to that generation and adds up the values it returns. The mean is sum / count, stored in meanObjectiveValues. The objective value at the head of the fittest chromosome's buffer goes into fittestObjectiveValues, and the rest of that buffer is handed to currentFittestValues. The two public put methods run the calculation on first use and copy one array into a FlatField. The iterator already yields every objective value of the generation, but everything except their sum is thrown away. That is why the spread cannot be shown.

The natural home for the new statistics is the loop that already reads the values. A second pass over the iterator per generation would double the reads of the history file for no gain. Keeping the values in a list and computing afterwards would allocate a whole population per generation. So I keep everything inside the existing while loop. The statistics are three new arrays sized like the others, namely standardDeviationsOfObjectiveValues, lowestObjectiveValues and highestObjectiveValues. They are allocated in the constructor from length, just as the two existing arrays are.

For the spread, the loop itself suggests the textbook shortcut of a running sum of squares next to the running sum. I won't take it. Objective values are often large numbers that lie close together late in an evolution, and the difference of two large sums then loses almost all precision. It can even go negative. Welford's update costs two subtractions, a division and a multiplication per value and stays accurate. It keeps a running mean and a running sum of squared deviations, and for each value computes delta = value - runningMean, then runningMean += delta / count, then squaredDeviations += delta * (value - runningMean).

I keep the stored mean as sum / count rather than switching to Welford's running mean. The two can differ in the last bits, and the mean series must stay exactly what it is today. The existing sum and count lines therefore stay. The only difference is that the value is read once into a local, because it is now used several times. Reading it into a double before adding gives the same sum as adding the call's result directly.

I use the population standard deviation, sqrt(squaredDeviations / count), not the sample one that divides by count - 1. A generation is the whole population, not a sample drawn from one. The population form also gives 0 for a generation with a single chromosome, where the sample form would divide by zero.

Edge cases follow from the arithmetic. A generation with no fitness values already gets NaN as its mean, because 0 / 0 is NaN. The standard deviation becomes sqrt(0 / 0), which is NaN too, so that case is consistent without extra code. The lowest and highest start at positive and negative infinity, and for an empty generation they would stay there. They need an explicit count == 0 check so that they report NaN like the other two. A NaN among the values spreads through Math.min and Math.max into the range, just as it already spreads into the mean. That seems right, since the generation's statistics are then meaningless.

An example shows the numbers. Take a generation with objective values 1, 2, 3 and 6. Today it yields a mean of 12 / 4 = 3 and nothing else. With the new lines the mean is still 3. The squared deviations from 3 are 4, 1, 0 and 9, totalling 14, so the standard deviation is sqrt(14 / 4) = sqrt(3.5), about 1.871. The lowest is 1 and the highest is 6. An empty generation gives NaN for the mean today and NaN for all four series afterwards. A generation with the single value 5 gives mean 5, standard deviation 0, and lowest and highest both 5.

Three new public methods hand the series out: putStandardDeviationsOfObjectiveValues, putLowestObjectiveValues and putHighestObjectiveValues. Each calls calculateOnce and sets the samples exactly as the existing two do, so they throw the same RemoteException and VisADException. The representation subclasses probably need no change, because they only implement currentFittestValues and call calculateValues, whose signature stays the same. The interface IEHCourseOfEA can pick the new methods up later. Adding them only here breaks no implementer. The class comment and the comment on calculateValues describe only the fittest and the mean, so both have to be mended to name the new statistics and the NaN rule.

A test should feed a reader whose iterator yields 1, 2, 3, 6 for one generation, nothing for a second and 5 for a third. It should check the four series against the values above, with NaN in the second generation. It should also check that the mean series is unchanged. One more case with values like 1e9 + 1, 1e9 + 2 and 1e9 + 3 should pin the standard deviation close to sqrt(2 / 3). The sum-of-squares shortcut is the thing that would fail there.

@@ -11,8 +11,9 @@
 
 /**
  * The part of the course of the evolution that does not depend on the representation: the
- * fittest and the mean objective value of each generation. The generations are those written
- * when the course is made.
+ * fittest objective value of each generation, and the mean, the spread (population standard
+ * deviation) and the range (lowest and highest) of the objective values of its chromosomes.
+ * The generations are those written when the course is made.
  */
 public abstract class AbstractEHCourseOfEA implements IEHCourseOfEA {
 
@@ -20,6 +21,9 @@
 	private final int length;
 	private final double[] fittestObjectiveValues;
 	private final double[] meanObjectiveValues;
+	private final double[] standardDeviationsOfObjectiveValues;
+	private final double[] lowestObjectiveValues;
+	private final double[] highestObjectiveValues;
 	protected boolean isCalculated = false;
 
 	public AbstractEHCourseOfEA(IEHReader reader) {
@@ -27,6 +31,9 @@
 		this.length = reader.getNumberOfGenerations();
 		this.fittestObjectiveValues = new double[length];
 		this.meanObjectiveValues = new double[length];
+		this.standardDeviationsOfObjectiveValues = new double[length];
+		this.lowestObjectiveValues = new double[length];
+		this.highestObjectiveValues = new double[length];
 	}
 
 	/**
@@ -35,7 +42,9 @@
 	protected abstract void currentFittestValues(ByteBuffer best, int generation);
 
 	/**
-	 * Reads every generation once: the mean of its fitness values, and its fittest chromosome.
+	 * Reads every generation once: the mean, the population standard deviation and the range of its
+	 * fitness values, and its fittest chromosome. A generation without fitness values gets NaN for
+	 * all four.
 	 */
 	protected void calculateValues() throws IOException {
 		final IChromosomeFitnessIterator fitness = reader.getChromosomeFitnessIterator();
@@ -43,11 +52,25 @@
 			fitness.setGeneration(generation);
 			double sum = 0;
 			int count = 0;
+			double runningMean = 0;
+			double squaredDeviations = 0;
+			double lowest = Double.POSITIVE_INFINITY;
+			double highest = Double.NEGATIVE_INFINITY;
 			while (fitness.hasNext()) {
-				sum += fitness.getNext();
+				final double value = fitness.getNext();
+				sum += value;
 				count++;
+				// Welford's update: stays precise when the values are large and close together
+				final double delta = value - runningMean;
+				runningMean += delta / count;
+				squaredDeviations += delta * (value - runningMean);
+				lowest = Math.min(lowest, value);
+				highest = Math.max(highest, value);
 			}
 			meanObjectiveValues[generation] = sum / count;
+			standardDeviationsOfObjectiveValues[generation] = Math.sqrt(squaredDeviations / count);
+			lowestObjectiveValues[generation] = count == 0 ? Double.NaN : lowest;
+			highestObjectiveValues[generation] = count == 0 ? Double.NaN : highest;
 			final ByteBuffer best = reader.loadFittestChromosomeData(generation);
 			fittestObjectiveValues[generation] = best.getDouble();
 			currentFittestValues(best, generation);
@@ -63,6 +86,21 @@
 	public void putMeanObjectiveValues(FlatField ff) throws RemoteException, VisADException {
 		calculateOnce();
 		ff.setSamples(new double[][] { meanObjectiveValues });
+	}
+
+	public void putStandardDeviationsOfObjectiveValues(FlatField ff) throws RemoteException, VisADException {
+		calculateOnce();
+		ff.setSamples(new double[][] { standardDeviationsOfObjectiveValues });
+	}
+
+	public void putLowestObjectiveValues(FlatField ff) throws RemoteException, VisADException {
+		calculateOnce();
+		ff.setSamples(new double[][] { lowestObjectiveValues });
+	}
+
+	public void putHighestObjectiveValues(FlatField ff) throws RemoteException, VisADException {
+		calculateOnce();
+		ff.setSamples(new double[][] { highestObjectiveValues });
 	}
 
 	private void calculateOnce() throws RemoteException {
